The start run can stop too early. When the app sends the user to another app and also opens one of its own screens in the same moment, the own screen may never be opened, so the wrong screen gets printed and drawn. Every own screen that was started should be opened first.

Each simulated second takes at most one intent from `nextStartedActivity`. If its component belongs to this package, the screen is built; otherwise control falls to the `else if`, which ends the run once the looper is idle with nothing scheduled. That branch treats two situations alike: nothing was started, and something was started that is not ours. Only the first means the app is waiting for the user. In the second, further starts may still be queued, and a recorded start is not looper work, so the idle check does not notice it.

Suppose a button-free screen starts a web page intent with no component and then its own next screen, with no timers pending. Under the present lines `next` is the web intent, `target` is null, the looper is idle, and the loop breaks with the own screen still in the queue. The previous `screen` stays on top. With the new lines the web intent is passed over, `next` is the own screen's intent, and it is built in that same second. If only the web intent is queued, `next` ends up null and the loop stops as it does today.

I considered emptying the whole queue each second and building every own screen found. Two screens that start each other while being built would then keep that inner loop going without the clock moving, which defeats the limit of 120 seconds. Taking the first own intent and leaving the rest for later seconds keeps one build per step. The sequence is lazy, so nothing behind the match is consumed, and passing over foreign intents builds nothing that could add more. A null result now really means the queue is exhausted, which is what the stop condition needs.

A foreign intent ahead of an own one also no longer costs a second of app time. The opening comment describes the stop rule without mentioning waiting screens, so it has to change too. A check should pin down the foreign-then-own order, and a foreign intent alone still ending the run.

@@ -1,7 +1,8 @@
 /*
- * Each simulated second, checks for a newly started activity of this package and builds it as the
- * new top screen. Intents aimed at other packages are ignored. The loop stops when the main looper
- * is idle with nothing scheduled, or after 120 seconds of app time. The top screen's views are
+ * Each simulated second, takes the next started activity of this package and builds it as the new
+ * top screen. Intents aimed at other packages are passed over. The loop stops when no activity of
+ * this package is waiting to be opened and the main looper is idle with nothing scheduled, or
+ * after 120 seconds of app time. The top screen's views are
  * read after that.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant
@@ -51,10 +52,14 @@
             looper.idleFor(Duration.ofSeconds(1))
             // A short real pause gives background threads time to post back to the main looper.
             Thread.sleep(20)
-            val next = shadowOf(app).nextStartedActivity
-            val target = next?.component
-            if (target != null && target.packageName == app.packageName) {
-                screen = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
+            // Passes over intents for other apps, since a screen of this app may be queued behind
+            // them. Stops at the first match, so later screens wait for the next second and screens
+            // that keep opening each other still run into the limit above.
+            val next = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.packageName == app.packageName }
+            if (next != null) {
+                // !! is safe: only intents that name a component of this package get here.
+                screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             } else if (looper.isIdle && looper.nextScheduledTaskTime == Duration.ZERO) {
                 break
             }
